The user picker leaves the screen blank whenever loading goes wrong or returns nobody. A failed request only flashes a toast, and there is no way to try again without leaving the screen. An empty response shows an empty list with no explanation. An empty, "null" or malformed body crashes the screen during parsing. A tap on a row that is not a user, such as the footer, also crashes it.

The screen should say when there is nobody to pick, and offer a tap-to-retry message after a failed load. It should ignore taps on non-user rows, so the picker never dies or strands the user.

Today `loadUsers` shows a progress dialog and fires one request through `AsyncHttpHelper.getParticipantRule`. It then trusts whatever comes back. In `onSuccess` it hands the body straight to `gson.fromJson` and calls `data.size()` on the result. In `onFailure` it only cancels the dialog and shows the body as a toast. Nothing else on the screen changes in either case, and `loadUsers` is called once, from `onCreate`, so nothing ever calls it again.

Three weaknesses follow from that.

First, Gson returns null for an empty string or the literal body "null", so `data.size()` throws a NullPointerException. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`, which is also uncaught. Either way the activity dies inside a network callback.

Second, a failure leaves an empty list with no way back except leaving and reopening the picker.

Third, a successful empty array is deliberately ignored, per the existing comment. That is correct for the data, but the user sees a blank list that looks the same as "still loading" or "broken".

The layout already gives me what I need. `emptyView` is injected but never touched anywhere in the class, and its name says what it is for. I want a small state machine around the load: hidden while loading, "暂无可选人员" when the request succeeds with no users, and "加载失败，点击重试" when it fails. Only in the failed state does a tap on `emptyView` run `loadUsers(organizationId)` again. The texts are hard-coded in Chinese like the existing "确定" on `right_cancel`, which keeps the file's style.

I considered `listview.setEmptyView(emptyView)` and rejected it. The framework would show the empty view whenever the adapter is empty, which includes the moment before the first response arrives, so the "no users" message would flash during loading. It also gives me only one text, while I need different wording and click behaviour for "empty" and "failed". Managing the visibility myself in one small helper, `showEmptyState(String)`, keeps both states explicit.

That helper swaps `emptyView` and `listview` visibility, with null meaning "show the rows". Hiding the list while the message shows is the safe choice, because I do not want to depend on how the two views are stacked in the layout. A second helper, `showLoadFailed`, sets `loadFailed` and shows the retry text only when `users` is still empty.

The retry adds a new risk: a quick double tap could start two requests and stack two progress dialogs. So I add a `loading` flag. `loadUsers` returns early while it is set, and both callbacks clear it right after `bar.cancel()`. `loadFailed` is reset at the start of every attempt, and `emptyView` is hidden at the same time so the list is visible again while the dialog runs.

Parsing moves into a try block that catches `JsonSyntaxException` and treats it as `data = null`. A null result, whether from an empty body, "null" or malformed JSON, takes the failure path and returns before touching `users`. There is no toast in that case, because the response body is not an error message and showing it raw would mean nothing to the user. The HTTP failure path keeps `showErrorToast(responseString)` exactly as it is and then shows the retry state, so that message still appears.

I keep appending with `users.addAll(data)` rather than clearing first. `users` is the very list the adapter holds, so it must not be reassigned, and in practice it is always empty when a load starts. The first load runs from `onCreate`. A retry only happens while `loadFailed` is true, and that is only ever set before any successful load added rows. A successful load with rows never leads to another request. So the existing comment that the response is appended to `users` stays true, and the empty-array branch simply gains an `else` that shows the empty message when `users` is empty.

`onItemClick` has a related crash that the empty state makes more likely. It maps a position to `users.get(position - 1)` with no bounds check. The existing comment says row 0 is never a user. That row presumably belongs to the list's header, and the list probably has a footer row too even with paging off. Take an empty list: a tap on row 0 gives `users.get(-1)`. Take three users: a tap on position 4 gives `users.get(3)`. Both throw IndexOutOfBoundsException. I compute the index once and return early when it is below zero or not below `users.size()`. The header comment stays and gains a sentence about trailing rows. The check-flag and `selectedUsers` logic below it is untouched.

Some things deliberately do not change. The result contract is the same: result code 60 with "user_data" and "role". The request is the same: the same handler type, the same "bx052" and "getUsersByOrganizationIdRule" arguments, and the same `param`. `onCreate` still reads the same extras and still calls `initViews` then `loadUsers`, so building the activity from an Intent and running `setup()`, as the Robolectric test does, still works. `initViews` now also hides `emptyView` and registers the activity as its click listener. That is why `onClick` gains a `R.id.emptyView` case that is guarded by `loadFailed`. In the plain empty state a tap does nothing, because repeating a request that just returned an empty array would only return it again.

Here is how a few inputs play out. With body "[]", the present code leaves a blank list and no message; the new code leaves `users` empty and shows "暂无可选人员", and tapping it does nothing. With body "" or "null", the present code crashes on `data.size()`; the new code shows "加载失败，点击重试". Tapping it hides the message, sets `loading`, and shows the progress dialog again. With a successful response of two users, nothing differs from today: `users` gets both, the adapter redraws, and `emptyView` stays gone.

Edge cases remain. A failure after rows were already shown cannot happen today, since no second load is ever started once rows exist. If it ever could, `showLoadFailed` would keep the rows visible and only set the flag. `JsonSyntaxException` comes from the Gson library the file already uses, so the one new import adds no dependency.

A test should pin down four things. An empty or "null" body must leave the activity alive with `emptyView` visible and the failure text. A "[]" body must show the empty text, and a tap on the view in that state must not send a request. A failure followed by a tap on `emptyView` must send exactly one new request, even if the view is tapped twice. Finally, `onItemClick` with position 0 or `users.size() + 1` must leave `selectedUsers` unchanged and not throw.

@@ -18,6 +18,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -65,6 +66,16 @@
      */
     ArrayList<UserData> selectedUsers;
     String role;
+    /**
+     * True while the user request is in flight; loadUsers ignores calls made during that time so a
+     * retry tap cannot start a second request.
+     */
+    boolean loading;
+    /**
+     * True when the last request failed or its body could not be read; only then does a tap on
+     * emptyView start the request again.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,9 @@
         // Paging is off; loadUsers fetches the whole list once, in one request.
         listview.setPullLoadEnable(false);
         listview.setOnItemClickListener(this);
+        // emptyView stays hidden until a request has finished with no users or has failed.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -99,6 +113,11 @@
             case R.id.goback:
                 finish();
                 break;
+            case R.id.emptyView:
+                // Only the failure state offers a retry; the plain "no users" message ignores taps.
+                if (loadFailed)
+                    loadUsers(organizationId);
+                break;
         }
     }
 
@@ -116,7 +135,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Positions run one ahead of users: position 1 maps to users[0], so row 0 is never a user.
-        UserData item = users.get(position - 1);
+        // Rows past the last user, such as the list footer, are not users either; taps on any
+        // such row are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= users.size())
+            return;
+        UserData item = users.get(index);
         // getView rewrites isChecked from selectedUsers on each pass, so the flag and the list
         // must change together as they do here.
         if (item.isChecked) {
@@ -135,22 +159,42 @@
     }
 
     private void loadUsers(String param) {
+        // A request already in flight will fill the list itself; a second one would only stack
+        // another progress dialog.
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        showEmptyState(null);
         final BXProgressDialog bar = new BXProgressDialog(this, getString(R.string.tip_getting_data));
         bar.show();
-        // Both callbacks dismiss the progress dialog before doing anything else.
+        // Both callbacks dismiss the progress dialog and clear loading before doing anything else.
         AsyncHttpHelper.getParticipantRule(new BxTextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 bar.cancel();
+                loading = false;
                 Gson gson = new Gson();
-                // Gson reads the body as a JSON array of UserData; an empty array leaves users and
-                // the list unchanged.
-                List<UserData> data = gson.fromJson(responseString, new TypeToken<List<UserData>>() {
-                }.getType());
+                // Gson reads the body as a JSON array of UserData. An empty or "null" body gives
+                // null and a malformed one throws; both count as a failed load.
+                List<UserData> data;
+                try {
+                    data = gson.fromJson(responseString, new TypeToken<List<UserData>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // An empty array leaves users and the list unchanged and says so in emptyView.
                 if (data.size() > 0) {
                     users.addAll(data);
                     adapter.notifyDataSetChanged();
+                } else if (users.isEmpty()) {
+                    showEmptyState("暂无可选人员");
                 }
             }
 
@@ -158,10 +202,36 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 bar.cancel();
+                loading = false;
                 // The response body itself is shown as the error text.
                 showErrorToast(responseString);
+                showLoadFailed();
             }
         }, null, "bx052", "getUsersByOrganizationIdRule", param);
     }
 
+    /**
+     * Shows text in emptyView in place of the rows, or hides emptyView and shows the rows again
+     * when text is null.
+     */
+    private void showEmptyState(String text) {
+        if (text == null) {
+            emptyView.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the load as failed and, when no users are on screen, offers a retry through emptyView.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (users.isEmpty())
+            showEmptyState("加载失败，点击重试");
+    }
+
 }
